The fragment's handling of its cube id is harder to follow than it should be. The rule that an id must be at least 1 is written out twice with the same exception text, and the step that restores the id picks its bundle through an assignment inside a condition, reads the same key in two branches, and also updates the presenter. Please simplify this so the rule lives in one place and choosing, checking and handing over the id are easy to tell apart. Accepted ids, precedence, exception types, messages and saved data must stay exactly as they are.

The cube id enters this fragment by two routes. A caller gives it to newInstance, which checks it and puts it in the arguments, and later restoreCubeId takes it from the saved state or the arguments, checks it again and passes it to the presenter. Both checks are needed, because a bundle can hold something newInstance never saw. What is not needed is having the check spelled out twice, with the same comparison and the same message.

The number 1 is repeated more often than the check itself. It stands in the IntRange annotation on newInstance, in both comparisons and inside both message strings. Someone changing the lower bound has to find all five, and missing one gives a fragment that can be created but not restored, or a message that contradicts the condition above it. Nothing is wrong today, since all five agree, but nothing keeps them in agreement either.

restoreCubeId is the more awkward half. It declares a BaseBundle local, assigns the saved state to it in the first branch and then ignores it there, reading the id from savedInstanceState directly. In the second branch the local is assigned inside the condition, and only there is it read. So the variable matters in one branch out of two, and the getLong call with the same key appears in both. The BaseBundle type adds nothing, because both candidates are plain Bundles.

The method also mixes finding the id with acting on it. Its last lines call presenter.setCubeId in the else of a branch whose other arm throws, so the side effect sits at the deepest point of a method that is mostly about reading. In onViewCreated the call shows only restoreCubeId(savedInstanceState), right after presenter.setView(this), and a reader has to open the method to learn that the presenter is touched again.

I want three small pieces. MIN_CUBE_ID holds the bound. requireValidCubeId returns the id if it is acceptable and throws if not. readCubeId picks one bundle, reads one key and returns the checked value. The setCubeId call then moves to onViewCreated, where it stands beside setView and the order of the two is plain to see.

Picking the bundle becomes a single conditional expression: the saved state if it is not null, otherwise getArguments(). If the result is null, the method throws the same IllegalArgumentException with "cubeId is not set". That matches the present branches, because the missing-bundle error is reached only when both are null. With one source there is one getLong call, and the BaseBundle import has no further use in this code, so it goes too.

One tempting simplification would change behaviour, and I am avoiding it. I could try the saved state and fall back to the arguments whenever the saved state lacks the key. Today a non-null saved state is final: if the key is absent, getLong gives 0 and the check refuses it, even when the arguments hold a good id. Falling back may be friendlier, but it would hide a broken saved state, and this work is meant to alter structure only. I will state the rule in the comment so nobody reads it as an oversight.

Another option is to drop the check in newInstance and rely on the one at restore time. That removes duplication as well, but it moves the failure from the moment of creation to the moment the view is built, further from the caller that made the mistake. The activity reads its intent extra with a default of -1 and passes the result to newInstance, so a missing extra is caught there immediately. That early failure is worth keeping, so both routes call the shared check.

Take that -1 as an example. Under the present lines newInstance(-1) finds -1 less than 1 and throws with "cubeId can't be less than 1: -1". Under the new lines requireValidCubeId(-1) compares with MIN_CUBE_ID, which is 1L, and builds the text from the constant. A long constant joined to a string prints as 1 without any suffix, so the message is identical character for character. The Bundle is now allocated before the check rather than after it, but it is a local that is thrown away, and the fragment itself is still constructed only after the id has passed.

For the restoring side, let the arguments hold 42 and the saved state be null. At present the second branch runs, reads 42 and calls presenter.setCubeId(42) from within the method. Afterwards readCubeId selects the arguments, returns 42, and onViewCreated makes the same call with the same value. If a saved state holding 7 is also present, both versions use 7 and never consult the arguments. If that saved state is empty, both read 0 and throw with "cubeId can't be less than 1: 0".

The order of effects needs a look because the presenter call moves. Today setView runs first, then the id is read and checked, and only a good id reaches setCubeId. With presenter.setCubeId(readCubeId(savedInstanceState)) the argument is worked out before the method is invoked, so an exception still leaves the presenter without a new id. setView still comes first, which fits what the comment near it says about attaching the view before the id is set.

onSaveInstanceState needs care for a different reason. Its comment refers to restoreCubeId by name, so it has to follow the rename. It would be easy to run the id through the shared check there as well, but that would be a change: the present code writes whatever presenter.getCubeId() returns. If state is saved before the view has been created, the presenter probably holds no id yet, and a check at that point would turn a quiet save into a crash. I keep the write unchecked, say so in the comment, and drop the one-use local. The key and the stored long are untouched, so previously saved state reads as before.

For callers nothing moves. newInstance keeps its name, parameter and return type, and EXTRA_CUBE_ID stays public with the same value, which matters because the activity uses it for its intent extra. The annotation on newInstance can refer to MIN_CUBE_ID even though the constant is private, since it is a compile-time constant used within its own class. I also annotate the two helpers' return values with the same range, so the guarantee is written where the value is produced.

A test should pin the boundary and the precedence. newInstance(1) succeeds and its arguments contain 1, while newInstance(0) and newInstance(-1) throw with the current texts. On the restoring side, a mock presenter should receive 42 from arguments alone, 7 when the saved state holds 7 and the arguments hold 42, and no setCubeId call when the saved state is present but empty. The case with neither bundle should give "cubeId is not set". A last check should confirm that onSaveInstanceState writes the presenter's id as it stands, including 0. All of these expectations hold for the present code too, so the tests can be written first and should stay green throughout.

@@ -9,7 +9,6 @@
 package com.alnorel.android.screens.camera.settings.version;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,12 @@
     public static final String EXTRA_CUBE_ID = "EXTRA_CUBE_ID";
 
     /**
+     * The smallest cube id this fragment accepts. It is above 0, so the 0 that Bundle.getLong
+     * gives for a missing key never passes as an id.
+     */
+    private static final long MIN_CUBE_ID = 1L;
+
+    /**
      * Package-visible so the members injector in this package can assign it; it stays null until
      * initialize has injected it, and onViewCreated dereferences it.
      */
@@ -50,13 +55,9 @@
      * Validates the id and stores it in the arguments, so a fragment that the system recreates
      * through the empty constructor still finds it.
      */
-    public static CameraSettingsVersionFragment newInstance(@IntRange(from = 1L) final long cubeId) {
-        if (cubeId < 1) {
-            throw new IllegalArgumentException("cubeId can't be less than 1: " + cubeId);
-        }
-
+    public static CameraSettingsVersionFragment newInstance(@IntRange(from = MIN_CUBE_ID) final long cubeId) {
         final Bundle fragArgs = new Bundle(1);
-        fragArgs.putLong(EXTRA_CUBE_ID, cubeId);
+        fragArgs.putLong(EXTRA_CUBE_ID, requireValidCubeId(cubeId));
 
         final CameraSettingsVersionFragment fragment = new CameraSettingsVersionFragment();
         fragment.setArguments(fragArgs);
@@ -66,27 +67,33 @@
 
     /**
      * Saved state wins over arguments, so after a configuration change the value written by
-     * onSaveInstanceState is used. A missing key reads as 0 through Bundle.getLong and fails the
-     * check below, and having neither bundle throws at once. Example: arguments hold 42 and there
-     * is no saved state, so the presenter receives setCubeId(42).
-     */
-    private void restoreCubeId(@Nullable final Bundle savedInstanceState) {
-        final long cubeId;
-        final BaseBundle bundle;
-        if (savedInstanceState != null) {
-            bundle = savedInstanceState;
-            cubeId = savedInstanceState.getLong(EXTRA_CUBE_ID);
-        } else if ((bundle = getArguments()) != null){
-            cubeId = bundle.getLong(EXTRA_CUBE_ID);
-        } else {
+     * onSaveInstanceState is used. The two bundles are never mixed: a saved state without the
+     * key does not fall back to the arguments, it reads as 0 through Bundle.getLong and is
+     * refused by requireValidCubeId. Having neither bundle throws at once. Example: arguments
+     * hold 42 and there is no saved state, so 42 is returned.
+     */
+    @IntRange(from = MIN_CUBE_ID)
+    private long readCubeId(@Nullable final Bundle savedInstanceState) {
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
             throw new IllegalArgumentException("cubeId is not set");
         }
 
-        if (cubeId < 1) {
-            throw new IllegalArgumentException("cubeId can't be less than 1: " + cubeId);
-        } else {
-            presenter.setCubeId(cubeId);
+        return requireValidCubeId(source.getLong(EXTRA_CUBE_ID));
+    }
+
+    /**
+     * Returns the id unchanged when it is at least MIN_CUBE_ID and throws otherwise. newInstance
+     * and readCubeId both go through here, so a bad id is refused with the same message whether
+     * it comes from a caller or from a bundle.
+     */
+    @IntRange(from = MIN_CUBE_ID)
+    private static long requireValidCubeId(final long cubeId) {
+        if (cubeId < MIN_CUBE_ID) {
+            throw new IllegalArgumentException("cubeId can't be less than " + MIN_CUBE_ID + ": " + cubeId);
         }
+
+        return cubeId;
     }
 
     @Override
@@ -115,7 +122,7 @@
         // the presenter's callbacks already have a target.
         presenter.setView(this);
 
-        restoreCubeId(savedInstanceState);
+        presenter.setCubeId(readCubeId(savedInstanceState));
     }
 
     @Override
@@ -140,10 +147,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the id the presenter currently holds rather than the original argument;
-        // restoreCubeId reads this value first.
-        final long cubeId = presenter.getCubeId();
-        outState.putLong(EXTRA_CUBE_ID, cubeId);
+        // Saves the id the presenter currently holds rather than the original argument, and
+        // writes it unchecked; readCubeId reads this value first and does the checking.
+        outState.putLong(EXTRA_CUBE_ID, presenter.getCubeId());
     }
 
     @Override
